When the server answers a reservation record request with a non-zero code, the pull-to-refresh or load-more that started it is never told that it ended; only a thrown error does that. If such an answer also has no message, its code is lost and the screen receives a generic error instead.

A refused page should end the refresh or load-more as failed, just as a thrown error does, before the message is delivered. The server's code should always arrive, with "error" as the text when the server gives none. Refusals that carry a message should keep their code and text.

A page request can go wrong in two ways here, and they are treated differently. A thrown error reaches the second consumer, which calls onRefreshFinish(false) for page 1 or onLoadMoreFinish(false) for any other page, and then hands a bean to msgCommand. A response with a non-zero code goes to the else branch, which only executes msgCommand. Nothing in that branch says that the refresh or load-more is over, so the indicator probably keeps spinning after the tip appears, and the list may not accept another pull until it stops.

The same branch has a second weakness in it!!.message!!. When a refused response has no message, that assertion throws inside the consumer. RxJava routes an exception from the value consumer to the error consumer, so the failure surfaces there as an ordinary thrown error. The refresh does end in that case, but only by accident, and the server's code is gone because the error consumer always uses "error" as the first value.

Two examples make the difference concrete. Take page 1 answered with code 500 and message "busy". At present msgCommand receives "500" and "busy", and no finish call is made. Afterwards onRefreshFinish(false) runs first and msgCommand then receives the same "500" and "busy". Now take page 2 answered with code 500 and a null message. At present the assertion throws, onLoadMoreFinish(false) runs from the error consumer, and msgCommand gets "error" and "error", since the exception from a failed assertion has no message of its own. Afterwards onLoadMoreFinish(false) runs and msgCommand gets "500" and "error".

The smallest remedy would be to copy the finish line into the else branch and swap the assertion for a fallback. I prefer a single private function that both failure paths call, because the fault comes precisely from two places that should agree and do not. It takes the page number, the code as text and a nullable message, picks the matching finish call, and then executes msgCommand. The thrown-error path passes "error" as its code and keeps the results it has now, including "error" for an exception without a message.

I also considered throwing an exception for a non-zero code, so that the error consumer would handle everything. That would need the code carried inside the exception and unpacked again, and it would present an ordinary server answer as a crash-like event. Calling the shared function directly is plainer and leaves the subscription as it is.

The order matters: the existing error path ends the refresh or load-more before it sends the tip, and I keep that for refusals so that both kinds of failure look the same to the screen. For the missing text I reuse "error", which the thrown-error path already falls back to, rather than invent new wording. Only a null message gets the fallback; an empty string from the server is passed on as it is today, because that is still something the server sent.

ParkingReserveRecordActivity is built on this view model, and the signature of findList and the type of msgCommand stay as they are, so it needs no change to compile. What still has to be checked is whether its handler for msgCommand already stops the refresh itself for unknown codes. If it does, the extra finish call is probably harmless, but that is worth confirming on the screen. The comment on findList describes only the forwarding of a non-zero code, so it has to mention the finish and the fallback, and msgCommand deserves a short description of what its beans carry.

A test should pin down the refused response on page 1 and on a later page, checking that exactly one finish call of the right kind with false comes before the message. It should also cover a refusal with a null message, expecting the code to survive beside "error", and a thrown error with and without a message, to show that this path gives the same values as before.

@@ -31,6 +31,11 @@
      * Receives each page's list; the activity installs it in initData.
      */
     lateinit var pageCommand: BindingCommand<List<ListBean>>
+    /**
+     * Receives the no_data and no_more_data marks and every failed page. For a response the server
+     * refuses, the bean carries the response code as text; for a thrown error it carries "error".
+     * The second value is the message that came with the failure, or "error" when there is none.
+     */
     lateinit var msgCommand: BindingCommand<MessageBean>
 
 
@@ -38,7 +43,9 @@
      * Requests page pageNo with a fixed page size of 20. On code 0 the list always goes to
      * pageCommand first. Then no_data follows if page 1 is empty, and no_more_data follows if
      * totalPage is below pageNo, for example totalPage 3 with pageNo 4; both can fire for the same
-     * response. A non-zero code is forwarded as text together with the server message.
+     * response. A non-zero code ends the refresh (page 1) or the load-more (any other page) as
+     * failed, and is then forwarded as text together with the server message, or with "error" when
+     * the server sends none. A thrown error ends the page in the same way.
      */
     fun  findList(pageNo:Int,year:String){
         bindLoading(ParkAppointmentRepository().findList("$pageNo",
@@ -55,13 +62,26 @@
                             msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
                         }
                     }else{
-                        msgCommand.execute(MessageBean(it!!.code.toString(),it!!.message!!))
+                        // the server answered but refused the page, so the refresh or load-more
+                        // has to end here too
+                        reportPageFailure(pageNo, it.code.toString(), it.message)
                     }
                 },Consumer <Throwable>{
-                    // errors end the refresh or load-more and are passed to msgCommand, which shows
-                    // a tip
-                    if (pageNo == 1) onRefreshFinish(false) else onLoadMoreFinish(false)
-                    msgCommand.execute(MessageBean("error", it.message ?: "error"))
+                    reportPageFailure(pageNo, "error", it.message)
                 })
     }
+
+    /**
+     * Ends the refresh or load-more that asked for page pageNo as failed, then passes the failure to
+     * msgCommand, which shows a tip. A missing message is replaced by "error", so that the code
+     * still gets through.
+     */
+    private fun reportPageFailure(pageNo: Int, code: String, message: String?) {
+        if (pageNo == 1) {
+            onRefreshFinish(false)
+        } else {
+            onLoadMoreFinish(false)
+        }
+        msgCommand.execute(MessageBean(code, message ?: "error"))
+    }
 }
